The student list shows every group with its whole grid open, seven cells to a row, and offers no way to put one away. With a few large groups, reaching a later one means scrolling past every cell of those before it. Let the user tap a group's name to fold its grid and tap again to open it. A folded group should show how many entries it hides, so it is not mistaken for an empty one. Groups start open, as today, and handing over the list again opens them all. Tapping an empty group does nothing.

Today a bound row has two states only. If the group's child list is non-null and non-empty, the inner RecyclerView gets a GalleryAdapter with all the children; otherwise its adapter is set to null. The header gets the group's name through setText, and the holder's constructor looks up the header and the grid without attaching any listener. So nothing in a row reacts to a tap on the name, and nothing records that a user has finished with a group. The cost is easy to work out: with seven columns, a group of 70 entries puts ten rows of cells between its header and the next one.

The fold state has to live in the adapter and not in the holder. Holders are recycled, as the comment on clearing leftover cells already acknowledges, so a flag on the holder would travel to whichever group is bound into it next. I need a record per group that the bind step reads every time.

For the key of that record I consider position, name and the bean itself. Position goes wrong as soon as entries shift within the list. A name could be shared by two groups, and one tap would then fold both. The StudentReadBean object is the most direct handle on the group that was tapped. I use a set backed by an IdentityHashMap, so the outcome does not depend on whether the bean defines equality, nor on its fields changing while it sits in the set.

setDataList stores the reference it is given and refreshes every row. I clear the folded set there as well. That keeps the adapter from holding beans of a list it no longer shows, and gives a rule that is simple to state: after the list is handed over, everything is open. The price is that a reload also reopens what the user had folded. MembersFragment hands its studentList over through this same method, so its first display stays fully open. If folds should outlive a reload later, the beans would need a stable identifier, and I do not want to assume one exists.

A folded row must not look like an empty group, since both would otherwise be a bare name. I add the number of hidden entries in brackets after the name. An arrow icon would be the other obvious signal, but it needs a drawable and might overwrite one the layout already puts on that TextView. I call append after setText instead of concatenating, so a null name yields just the count and not the word "null". Because setText runs first on every bind, the count cannot pile up or stay behind once the group is open again.

Take a group named "A" with 21 children. At present it always binds as the header "A" above a grid of three full rows. Under the new lines the first bind gives exactly that, because the set is empty. After one tap the bean is in the set, folded is true, the header reads "A (21)", the grid is GONE and its adapter is null. A second tap takes the bean out, and the row binds as "A" with its 21 cells once more.

Now take a group "B" whose child list is null or has size zero. It binds as the header "B" with a null adapter, and that stays so. A tap on it finds no children and returns before touching the set, so there is never a "B (0)". The bind step also requires children before it treats a group as folded. If a folded group's child list is emptied in place and the row is bound again, it therefore falls back to the plain empty form, and the count never reads size from a null list.

Visibility has to be set in both directions on each bind. If I only hid the grid when folding, a holder recycled from a folded group into an open one would keep its grid hidden. Leaving the adapter null for a folded group also spares building cells that nobody sees, and it reuses the branch that already clears stale ones.

The tap handler asks the holder for its adapter position at the moment of the tap instead of capturing one at bind time. That position is NO_POSITION, which is -1, while a row is being removed or after the whole list has been marked as changed. Since the adapter keeps the caller's own list, the list may also have shrunk before a refresh is announced. One range check against dataList.size() covers both, and the tap is then ignored. Only the tapped row is notified, so the other groups are not bound again.

A test should pin down that all groups are open after setDataList, that one tap gives the name plus count and a GONE grid, and that a second tap restores both. It should also bind a holder from a folded group to an open one, tap an empty group, fold one of two groups with the same name, and call setDataList again to see the folds cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of student groups, each with a name header and a nested seven-column grid of that
  * group's ReadBean entries. setDataList replaces the whole list and asks the RecyclerView to
- * redraw. onBindViewHolder gives each row's inner RecyclerView a fresh GridLayoutManager and a
- * GalleryAdapter that holds that group's children.
+ * redraw. onBindViewHolder gives each row's inner RecyclerView a fresh GridLayoutManager and,
+ * while the group is open, a GalleryAdapter that holds that group's children. A tap on the name
+ * header folds the group's grid away or opens it again.
  */
 package com.dalsarex.welvenia.UI.BulletinPublicity.adapter;
 
@@ -20,12 +21,19 @@
 import com.dalsarex.welvenia.UI.WorkCharging.bean.ReadBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudentGridAdapter extends RecyclerView.Adapter<StudentGridAdapter.ViewHolder> {
 
     private Context mcontext;
     private List<StudentReadBean> dataList = new ArrayList<>();
+    // Groups the user has folded. They are told apart by identity, so two groups with the same
+    // name fold separately.
+    private final Set<StudentReadBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StudentReadBean, Boolean>());
 
     public StudentGridAdapter(Context context) {
         mcontext = context;
@@ -42,15 +50,22 @@
     @Override
     public void onBindViewHolder(StudentGridAdapter.ViewHolder viewHolder, int position) {
         StudentReadBean studentReadBean = dataList.get(position);
+        boolean folded = foldedGroups.contains(studentReadBean) && hasChildren(studentReadBean);
         viewHolder.tv_head_name.setText(studentReadBean.getName());
+        // The count tells a folded group from one that has no children.
+        if(folded){
+            viewHolder.tv_head_name.append(" (" + studentReadBean.getChild().size() + ")");
+        }
         // A new layout manager is set on every bind, so a recycled inner grid always gets seven
         // columns.
         viewHolder.recycler_child.setLayoutManager(new GridLayoutManager(mcontext,7));
 
         List<ReadBean> readBeans = studentReadBean.getChild();
-        // When the group has no children, the adapter is set to null. This clears grid cells a
-        // recycled row may still hold from another group.
-        if(readBeans != null && readBeans.size() > 0){
+        // Set on every bind, since a recycled row may come from a group in the other state.
+        viewHolder.recycler_child.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // When the group is folded or has no children, the adapter is set to null. This clears
+        // grid cells a recycled row may still hold from another group.
+        if(!folded && readBeans != null && readBeans.size() > 0){
             GalleryAdapter studentChildAdapter = new GalleryAdapter(mcontext);
             studentChildAdapter.setDataList(studentReadBean.getChild());
             viewHolder.recycler_child.setAdapter(studentChildAdapter);
@@ -61,12 +76,36 @@
     }
 
     /**
-     * Stores the given list reference as it is and refreshes every row. getItemCount reads its
-     * size.
+     * Stores the given list reference as it is, opens all groups and refreshes every row.
+     * getItemCount reads its size.
      */
     public void setDataList(List<StudentReadBean> data){
         dataList = data;
+        foldedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group at the given position, or opens it if it is folded. A group without
+     * children has nothing to fold and is left alone.
+     */
+    private void toggleGroup(int position){
+        // The row may be on its way out (NO_POSITION), or the caller's list may have shrunk.
+        if(position < 0 || position >= dataList.size()){
+            return;
+        }
+        StudentReadBean group = dataList.get(position);
+        if(!hasChildren(group)){
+            return;
+        }
+        if(!foldedGroups.remove(group)){
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasChildren(StudentReadBean group){
+        return group.getChild() != null && group.getChild().size() > 0;
     }
 
     @Override
@@ -86,6 +125,12 @@
             super(itemView);
             tv_head_name = itemView.findViewById(R.id.tv_head_name);
             recycler_child = itemView.findViewById(R.id.recycler_child);
+            tv_head_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
